The moving image game ignores what happens to its drawing surface. If the app goes to the background and returns, the picture of a lost run, including the dot marking the losing touch, is gone. During a run, the drawing thread keeps asking for a canvas although there is no surface, and a held press is not ended by the surface disappearing. A loss detected while drawing can also arrive after its run has ended. An unpressed run should wait and continue where it was, a held one should count as lost, the final picture should come back, and each run should end only once.

`GameView` is a `SurfaceView` that moves and draws the image from its own thread, but it never registers for surface events. The platform tells a view when its surface is created, changed and destroyed, and it expects all drawing to have stopped by the time the destroyed callback returns. The present class only finds out indirectly, because locking the canvas yields null. That is the root of most of the awkwardness here.

While a run is active and the surface is missing, the loop reaches `canvas ?: continue` and goes round again. It never waits for a surface; it just keeps asking for one. The thread therefore stays alive in the background for as long as `mIsGameRunning` is true. Nothing moves during that time, because the position is only updated after a canvas has been obtained.

The losing picture has the opposite problem: it is drawn exactly once. `cancelGame` starts a separate thread that sleeps in 5 ms steps while `mIsLooping` is true, then draws the image and a 15 px dot. The coordinates exist only as arguments captured by that thread, so once a new surface replaces the old one, nothing is left from which the picture could be repeated.

The waiting itself is also fragile. `mIsLooping` and `mIsGameRunning` are plain fields shared by all runs and read across threads. If a retry sets `mIsGameRunning` back to true before the old loop has checked it, the old loop simply carries on beside the new one, and the thread waiting to draw the dot keeps waiting. This needs a very quick retry, but nothing in the code rules it out.

The loss found by the loop is posted with `runOnUiThread` and then calls `gameEnd` unconditionally. Between the post and its execution, the same run can end another way, for example because the finger is lifted or, probably, because the countdown finishes. The posted call then ends a run that is already over, and in the second case a loss follows a win.

I want each drawing thread to be an object with its own stop flag, and `GameView` to hold at most one of them in `mLoop`. A shared boolean cannot distinguish an old loop from a new one, whereas an object reference can. Making `mIsLooping` and `mIsGameRunning` volatile would improve visibility between threads, but a restarted run would still revive the previous loop. The tick and the fault count become locals of the loop, so a new loop cannot inherit them.

`stopLoop` clears the flag and joins the thread, and both `cancelGame` and `surfaceDestroyed` rely on it. The join happens on the UI thread, so I have to be sure it cannot deadlock. The loop only posts to the UI thread and never waits for it, and no lock is held during the join, so the wait is limited to the frame in progress. In return, when `stopLoop` returns there really is no other thread drawing, and the losing picture no longer needs a thread of its own.

With the callbacks in place, `surfaceCreated` starts a loop if a run is active, and `startGame` asks for one as well. `startLoop` does nothing when there is no surface or a loop already exists, so either order works. A run interrupted before any press keeps its position and speed in the fields and continues from there. The new loop takes a fresh tick, so time spent in the background does not turn into one huge step.

A held press needs a decision. The player cannot follow an image that is not on screen, so letting the countdown carry on would be wrong, and pausing it would offer a way to rest in the middle of a hold. I treat it as a loss, with the last touch as the losing point and `outOfBound` false, which gives the grey dot. Often a cancelled touch event probably gets there first; in that case the run is already over, `mLastTouch` is null, and the callback has nothing left to end.

Take a finger lifted on the image at (420, 610). Today `cancelGame` receives 420, 610 and false, and the helper thread draws a grey dot there once; after a trip to the background, no code draws it again. With the new code, `mLosingTouch` holds (420, 610), the dot is drawn before `cancelGame` returns, and `surfaceChanged` draws the image and the same grey dot whenever a surface comes back. I use `surfaceChanged` rather than `surfaceCreated` for this because the platform always calls it after creation, and it also covers a change of size.

Now take a still finger at (400, 400) whose image has moved so that its left edge is at 405. The first frame that sees this raises the fault count from 0 to 1, and the second posts the loss; that rule stays as it is. If the finger is lifted before the posted call runs, today `gameEnd` is called twice, the second time with null coordinates because `cancelGame` has cleared them. In the new version the posted block compares `mLoop` with its own thread, finds null or a newer loop, and does nothing. When it does apply, it reports the very touch that was judged to be outside, 400 and 400.

There are smaller points around shared state. The two touch coordinates are separate fields today, so the loop can read the x of one event and the y of another; a single volatile `PointF` that is replaced and never modified avoids that. The image position is written by the loop and read by the touch handler, so `mLeftButton` and `mTopButton` become volatile too. `mHasBeenStarted` is needed because the position is 0, 0 before the first start, and without it the first surface would show the image in the corner before anyone has pressed start.

The bounce arithmetic, the choice of direction and the starting position stay untouched. `startGame` and `cancelGame` on the view keep their signatures, so the enclosing game calls them as before. The program creates the game with a no-argument `MovingButton()`, and that is unaffected. The short delay before the overlay is removed also stays, but its comment has to change, since `cancelGame` itself now guarantees that drawing has stopped.

A test on a device or emulator should pin down four things: an unpressed run continues from the same place after the app is left and reopened; a held run comes back as lost; a lost run still shows its image and dot in the right colour after returning; and a posted loss has no effect once its run is over. It should also check that nothing is drawn before the first start. One thing remains to be confirmed: the surface is destroyed while `activity` is still available, because ending a held run from that callback probably looks up a button text through it.

@@ -5,20 +5,24 @@
  * and loss outcome. The inner GameView moves and draws the image on its own thread and reports
  * touches back. A run goes start button, then GameView.startGame, then a press on the image that
  * calls startCountDown, then gameEnd, which is reached through the timer finishing, the finger
- * leaving the image, or the image moving out from under a still finger.
+ * leaving the image, the image moving out from under a still finger, or the surface going away
+ * during a press. A run without a press waits for the next surface and goes on there.
  */
 package xyz.aldelix.longestgameever2.Games.LoadGames
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.CountDownTimer
 import android.view.MotionEvent
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.view.animation.Animation
@@ -182,8 +186,8 @@
         if (!isBoss) {
             GameManager.getInstance().gameState.setMainGameSweapableness(true)
         }
-        // The view is removed after a short post delay, letting the cancel take effect before the
-        // surface goes away.
+        // Nothing draws on the surface any more once cancelGame returns. The view itself is removed
+        // after a short post delay.
         mGameView?.let { gameView ->
             gameView.cancelGame(null, null, false)
             mParent?.postDelayed( { mParent?.removeView(gameView) }, 10)
@@ -192,7 +196,7 @@
     }
 
     inner class GameView(private val mSpeed : Float, image: String, private val mTimeWithoutBoost: Double, context: Context)
-        : SurfaceView(context) {
+        : SurfaceView(context), SurfaceHolder.Callback {
 
         /**
          * Keeps the start direction at least 20° away from either axis.
@@ -214,28 +218,50 @@
 
         private var mBitmapToClick : Bitmap? = null
 
+        /**
+         * The position is written by the loop thread and read by the UI thread when a touch
+         * arrives, hence volatile. It outlives the loop, so a run can go on after a surface loss.
+         */
+        @Volatile
         private var mLeftButton = 0f
+        @Volatile
         private var mTopButton = 0f
         private var mSpeedX = 0f
         private var mSpeedY = 0f
 
-        private var mLastTick : Long = 0L
-
+        /**
+         * True from startGame to cancelGame, even while there is no surface to draw on.
+         */
         private var mIsGameRunning = false
-        private var mIsLooping = false
-
-        private var mLastEventX : Float? = null
-        private var mLastEventY : Float? = null
-
-        /**
-         * Counts loop frames in a row where the last touch lies outside the image.
-         */
-        private var mFaultCounter = 0
+        /**
+         * False until the first start, when there is no picture to show yet.
+         */
+        private var mHasBeenStarted = false
+        private var mHasSurface = false
+        /**
+         * The only thread allowed to move the image; null when no loop is active.
+         */
+        private var mLoop : LoopThread? = null
+
+        /**
+         * Last touch on the image, set by the UI thread and checked by the loop. Both coordinates
+         * are replaced together, so the loop never mixes two events.
+         */
+        @Volatile
+        private var mLastTouch : PointF? = null
+
+        /**
+         * Mark of the last lost run, kept so the picture can be drawn again on a new surface.
+         */
+        private var mLosingTouch : PointF? = null
+        private var mLosingOutOfBound = false
+
         private var mBeingClicked = false
 
         init {
             setZOrderOnTop(true)
             holder.setFormat(PixelFormat.TRANSLUCENT)
+            holder.addCallback(this)
 
             mHeightButton = (OtherUtilityFunctions.getScreenWidth(context) * 0.3).toInt()
             mWidthButton = mHeightButton
@@ -260,41 +286,41 @@
 
         /**
          * Each frame scales movement by the real time since the last frame, in seconds, so speed
-         * stays the same at any frame rate. mIsLooping lets cancelGame wait until this thread has
-         * stopped drawing.
-         */
-        private fun loopRunning() {
-            mLastTick = System.currentTimeMillis()
-            Thread {
-                mIsLooping = true
-                while (mIsGameRunning) {
+         * stays the same at any frame rate. Every loop has its own stop flag, tick and fault
+         * count, so an old loop can neither be revived nor influence a new one.
+         */
+        private inner class LoopThread : Thread() {
+
+            @Volatile
+            var mKeepLooping = true
+
+            override fun run() {
+                var lastTick = System.currentTimeMillis()
+                // Counts loop frames in a row where the last touch lies outside the image.
+                var faultCounter = 0
+                while (mKeepLooping) {
                     val newTime = System.currentTimeMillis()
-                    val delay = (newTime - mLastTick).toInt() / 1000f
-                    mLastTick = newTime
+                    val delay = (newTime - lastTick).toInt() / 1000f
+                    lastTick = newTime
 
                     // A still finger sends no new events, so the image moving away from the last
                     // known touch point is caught here rather than in onTouchEvent.
-                    val lastEventX = mLastEventX
-                    val lastEventY = mLastEventY
-                    if (lastEventX != null && lastEventY != null) {
-                        if (!ViewUtilityFunctions.isEventContained(left(), top(), right(), bottom(), lastEventX, lastEventY)) {
-                            // Postfix increment: the first miss only raises the count to 1, and a
-                            // second miss in a row ends the game as out of bounds.
-                            if (mFaultCounter++ >= 1) {
-                                activity!!.runOnUiThread { gameEnd(false, mLastEventX, mLastEventY, true) }
-                                break
-                            }
-                        } else {
-                            mFaultCounter = 0
+                    val touch = mLastTouch
+                    if (touch == null || ViewUtilityFunctions.isEventContained(left(), top(), right(), bottom(), touch.x, touch.y)) {
+                        faultCounter = 0
+                    } else if (faultCounter++ >= 1) {
+                        // Postfix increment: the first miss only raises the count to 1, and a
+                        // second miss in a row ends the game as out of bounds.
+                        activity!!.runOnUiThread {
+                            // The run may have ended in another way before this gets its turn.
+                            if (mLoop === this@LoopThread) gameEnd(false, touch.x, touch.y, true)
                         }
-                    } else {
-                        mFaultCounter = 0
+                        break
                     }
 
-                    val canvas = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) holder.lockHardwareCanvas() else holder.lockCanvas()
                     // If no canvas is available the frame is skipped, and its time is lost because
-                    // mLastTick has already moved on.
-                    canvas ?: continue
+                    // lastTick has already moved on.
+                    val canvas = lockSurface() ?: continue
 
                     mTopButton += mSpeedY * delay
                     if (top() < 0) {
@@ -318,14 +344,82 @@
                         mSpeedX *= -1
                     }
 
-                    // Clears to transparent so the layout behind the translucent surface stays
-                    // visible.
-                    canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-                    canvas.drawBitmap(mBitmapToClick!!, left() + mLeftExtra, top() + mTopExtra, null)
-                    holder.unlockCanvasAndPost(canvas)
+                    postPicture(canvas, null)
                 }
-                mIsLooping = false
-            }.start()
+            }
+        }
+
+        /**
+         * Does nothing without a surface; surfaceCreated calls it again for a run that waits.
+         */
+        private fun startLoop() {
+            if (!mHasSurface || mLoop != null) return
+            val loop = LoopThread()
+            mLoop = loop
+            loop.start()
+        }
+
+        /**
+         * Returns only when the loop has finished its last frame. The loop never waits for the UI
+         * thread, so joining it from there is safe.
+         */
+        private fun stopLoop() {
+            val loop = mLoop ?: return
+            loop.mKeepLooping = false
+            loop.join()
+            mLoop = null
+        }
+
+        private fun lockSurface(): Canvas? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) holder.lockHardwareCanvas() else holder.lockCanvas()
+        }
+
+        /**
+         * Draws the image, and a 15 px dot on the losing touch if there is one. The dot is red when
+         * the touch left the image and grey otherwise.
+         */
+        private fun postPicture(canvas: Canvas, losingTouch: PointF?) {
+            // Clears to transparent so the layout behind the translucent surface stays visible.
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+            canvas.drawBitmap(mBitmapToClick!!, left() + mLeftExtra, top() + mTopExtra, null)
+            if (losingTouch != null) {
+                val p = Paint()
+                p.style = Paint.Style.FILL
+                p.color = if (mLosingOutOfBound) Color.RED else Color.GRAY
+                canvas.drawCircle(losingTouch.x, losingTouch.y, 15f, p)
+            }
+            holder.unlockCanvasAndPost(canvas)
+        }
+
+        /**
+         * Shows the end of the last run. Only called while no loop is active.
+         */
+        private fun drawStillPicture() {
+            if (!mHasSurface || !mHasBeenStarted) return
+            val canvas = lockSurface() ?: return
+            postPicture(canvas, mLosingTouch)
+        }
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            mHasSurface = true
+            if (mIsGameRunning) startLoop()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            // Always called after surfaceCreated; a new surface is empty, and only a running game
+            // fills it by itself.
+            if (!mIsGameRunning) drawStillPicture()
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            mHasSurface = false
+            val touch = mLastTouch
+            if (mIsGameRunning && touch != null) {
+                // The image cannot be followed without a surface, so a held press is lost.
+                gameEnd(false, touch.x, touch.y, false)
+            } else {
+                stopLoop()
+            }
         }
 
         private fun left(): Float {
@@ -346,6 +440,7 @@
 
         fun startGame() {
             mIsGameRunning = true
+            mHasBeenStarted = true
             val screenWidth = OtherUtilityFunctions.getScreenWidth(context)
             val r = Random()
             val speed = mSpeed * SPEED_FACTOR
@@ -360,7 +455,7 @@
             // Both coordinates start at 35% of the screen width, top included.
             mTopButton = STARTING_POSITION_PERCENT * screenWidth
             mLeftButton = STARTING_POSITION_PERCENT * screenWidth
-            loopRunning()
+            startLoop()
         }
 
         fun cancelGame(
@@ -368,34 +463,21 @@
             eventLosingY: Float?,
             outOfBound: Boolean
         ) {
-            // With losing coordinates, a separate thread waits for the loop to exit and then draws
-            // the last frame plus a 15 px dot. The dot is red when the touch left the image and
-            // grey when the finger was lifted on it.
-            if (eventLosingX != null && eventLosingY != null) {
-                Thread {
-                    while (mIsLooping) Thread.sleep(5)
-                    val canvas = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) holder.lockHardwareCanvas() else holder.lockCanvas()
-                    if (canvas != null) {
-                        canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-                        canvas.drawBitmap(mBitmapToClick!!, left() + mLeftExtra, top() + mTopExtra, null)
-
-                        val p = Paint()
-                        p.style = Paint.Style.FILL
-                        p.color = if (outOfBound) Color.RED else Color.GRAY
-                        canvas.drawCircle(eventLosingX, eventLosingY, 15f, p)
-
-                        holder.unlockCanvasAndPost(canvas)
-                    }
-                }.start()
-            }
-            // Ending the run ends the loop, and the touch state is cleared so a retry starts with
-            // no stale fault count.
+            // The touch state is cleared so a retry starts without a stale touch, and the loop is
+            // stopped first so that the losing picture is the last thing drawn.
             mIsGameRunning = false
             mBeingClicked = false
-            mLastTick = 0
-            mLastEventX = null
-            mLastEventY = null
-            mFaultCounter = 0
+            mLastTouch = null
+            stopLoop()
+
+            mLosingOutOfBound = outOfBound
+            if (eventLosingX != null && eventLosingY != null) {
+                mLosingTouch = PointF(eventLosingX, eventLosingY)
+                drawStillPicture()
+            } else {
+                // Without losing coordinates the last frame simply stays on the surface.
+                mLosingTouch = null
+            }
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -409,8 +491,7 @@
                         // image never starts it.
                         startCountDown(mTimeWithoutBoost)
                     }
-                    mLastEventX = event.x
-                    mLastEventY = event.y
+                    mLastTouch = PointF(event.x, event.y)
                     return true
                 } else if (mBeingClicked) {
                     // Lifting inside the image is a loss but not out of bounds; moving outside is
